The native library that gets installed is picked only from the device model prefix. Any device outside the two M71 prefixes always receives the M86 build. There is no way to force the other build for a new or renamed device, or while testing, without changing this class. Callers should be able to name the asset to install and still get the same target file and load behaviour. Callers should also be able to ask which asset a given model would get.

Today `init` stores the files directory in the static `path`. It then runs an if/else-if/else on `Build.MODEL`. A model starting with "SYD-M71" or "HOD-M71" copies "libAJni-MidM91.so", and every other model copies "libAJni-MidM86.so". All three branches write to the same target, the files directory plus "/libAJni-Mid.so", and `init` returns whatever `copyFileFromAssets` returns. The model-to-asset rule is baked into `init` itself, so a caller that knows better has no way to pick the build. Examples are a device whose model string does not match either prefix but needs the M91 library, or a test that wants to exercise the M86 build on an M71 device. The two M71 branches are also identical apart from the prefix they test.

I want to pull the choice apart from the copy. A public static `assetNameForModel(String)` will hold the existing rule unchanged: either M71 prefix gives "libAJni-MidM91.so", and anything else gives "libAJni-MidM86.so". A new `init(Context, String assetName)` will set `path` exactly as now and copy the named asset to `path + "/libAJni-Mid.so"`. That is the same location as before, because `path` is the files directory's absolute path. The existing `init(Context)` keeps its signature and simply delegates with `assetNameForModel(Build.MODEL)`, so current callers get the same asset, the same target and the same return value. I prefer an explicit asset name over a table of extra model prefixes. A table would still tie every override to a model string and would need its own registration API. A plain name covers both the new-device case and the testing case.

The target name must stay "libAJni-Mid.so" whatever asset is chosen, because `load("AJni-Mid")` builds "/lib" + name + ".so" from `path`. Overriding the asset therefore changes which bytes get installed but not how they are found. If the caller names an asset that does not exist, `context.getAssets().open` throws. The existing catch in `copyFileFromAssets` prints the trace and returns false, and that false is passed straight back. `path` is still set in that case, just as it is today when the copy fails, so `load` behaves as it already does after a failed copy: it finds whatever file is on disk. I add no null guard for the asset name. A null flows into the same exception path and yields false. The doc comment on `init` currently describes the model branches and has to move to `assetNameForModel`. The new overload needs its own comment.

Here are two examples. With `Build.MODEL` equal to "HOD-M71X", the old code copies "libAJni-MidM91.so". The new `init(context)` calls `assetNameForModel("HOD-M71X")`, gets "libAJni-MidM91.so" and copies the same file. With a model "ABC-100", the only outcome today is the M86 asset. Now `init(context, "libAJni-MidM91.so")` installs the M91 build as "libAJni-Mid.so", and a following `load("AJni-Mid")` loads it.

A test should check `assetNameForModel` for both M71 prefixes, for a prefix-only match such as "SYD-M71" itself, and for an unrelated model. It should also check that the explicit overload returns false for a missing asset while still leaving `path` set.

@@ -36,23 +36,22 @@
 
 
     /**
-     * Both SYD-M71 and HOD-M71 model prefixes get the M91 asset, and every other model gets M86.
-     * The target name is the same in all cases, so load("AJni-Mid") finds it. init returns the
-     * copy result.
+     * Copies the asset chosen for Build.MODEL by assetNameForModel. The target name is the same
+     * in all cases, so load("AJni-Mid") finds it. init returns the copy result.
      */
     public final boolean init(Context context) {
+        return init(context, assetNameForModel(Build.MODEL));
+    }
+
+    /**
+     * Copies the named asset instead of the one chosen by model. The target is still
+     * libAJni-Mid.so in the files directory, so load("AJni-Mid") finds it. Returns the copy
+     * result; an asset that cannot be opened gives false.
+     */
+    public final boolean init(Context context, String assetName) {
         path = context.getFilesDir().getAbsolutePath();
 
-        boolean flag = false;
-
-        if (Build.MODEL.startsWith("SYD-M71")) {
-            flag = copyFileFromAssets(context, "libAJni-MidM91.so", context.getFilesDir().getAbsolutePath()+"/libAJni-Mid.so");
-        } else if (Build.MODEL.startsWith("HOD-M71")) {
-            flag = copyFileFromAssets(context, "libAJni-MidM91.so", context.getFilesDir().getAbsolutePath()+"/libAJni-Mid.so");
-        }else
-            flag = copyFileFromAssets(context, "libAJni-MidM86.so",  context.getFilesDir().getAbsolutePath()+"/libAJni-Mid.so");
-
-        return flag;
+        return copyFileFromAssets(context, assetName, path + "/libAJni-Mid.so");
     }
 
     /**
@@ -141,4 +140,14 @@
         return true;
     }
 
+    /**
+     * Both SYD-M71 and HOD-M71 model prefixes get the M91 asset, and every other model gets M86.
+     */
+    public static String assetNameForModel(String model) {
+        if (model.startsWith("SYD-M71") || model.startsWith("HOD-M71")) {
+            return "libAJni-MidM91.so";
+        }
+        return "libAJni-MidM86.so";
+    }
+
 }
